When a request on the login screen fails, the user gets little useful feedback. Every login failure shows the same "check your network" text, even when the connection timed out or the server sent back something unusable. A failed SMS code request shows nothing at all: the spinner just disappears. Errors that arrive after the screen has gone are not even logged. Failures should tell the user which action failed and whether to retry later or check the connection. Every failure should also be logged with its type and the request that caused it.

The presenter sends three requests: password login, SMS-code login and the SMS code request. Each gets an RxJava Observer, and the two login calls each get one built by loginObserver(). In the shared observer, onError hides the progress dialog, shows the fixed text "登录失败，请检查网络" and logs "error=" plus the throwable's message. All of this sits inside the loginView null check. The SMS observer's onError hides the dialog and logs the same way, and shows no message to the user.

That has three weaknesses. The login message claims the network is at fault whatever the throwable is: a timeout, a missing connection, a non-2xx response or an answer that does not parse all look the same. The SMS path shows nothing, so when a user taps "get code" and it fails, the dialog closes and nothing happens. Because the L.e call is inside the null check, any error that arrives after detachView is silently discarded, log line included. The log line also has no request name and no exception type. "error=null" is what you get for many exceptions whose message is null, and it tells nobody anything.

I want the failure message built from two things: the action the user attempted and the kind of failure. The standard library covers the distinction I need. A SocketTimeoutException means the server was reachable in principle but too slow, so "try again later" is the right advice. Any other IOException, such as an unknown host or a refused or reset connection, really is a network problem, so "check the network" stays correct there. Anything else reached the point of getting an answer that went wrong. That includes HTTP error wrappers from the HTTP layer and parse errors. For those I tell the user the server's data was faulty and to retry later. SocketTimeoutException is itself a subclass of IOException, so the timeout test has to come first. Otherwise every timeout would be reported as a network failure.

I considered checking for the HTTP library's own exception type to report status codes. The file does not use that library directly, though, and HttpEngine probably hides it on purpose. The plain IOException split is enough to give the user the right advice without reaching past HttpEngine. I also considered giving the SMS path an entirely separate set of texts. One small static helper that takes the action word ("登录" or "获取验证码") keeps both paths consistent. It also keeps the existing login network text exactly as it is today: "登录" + "失败，请检查网络" is the current "登录失败，请检查网络".

For logging, a second small helper writes the request name, the exception's simple class name and its message. The login observer is built by one method for two requests, so it needs to know which one it serves. loginObserver gains a request name parameter, which is final so the anonymous class can capture it. login passes "login" and loginCode passes "loginCode". loginObserver is private, so no caller outside the class is affected. The public methods the activity calls, login, loginCode and getSmsCode, keep their signatures, and the activity's attachView and request calls compile unchanged.

The log call moves in front of the null check in both onError methods. The user-facing part, hiding the dialog and showing the message, stays guarded. That keeps the documented promise that callbacks after detachView leave the view alone, while late failures still reach the log. The class comment at the top says only the login calls show a failure message and that callbacks do nothing after detachView. Both statements become false, so I rewrite that sentence. The inline comments in both onError methods describe the old behaviour too, so they change with it.

An example: a password login whose connection times out. Today the user sees "登录失败，请检查网络" and the log reads "error=" followed by the timeout's message. With the change the user sees "登录超时，请稍后重试", and the log starts with "login error=SocketTimeoutException: " followed by the same message. If the same login fails because the host cannot be resolved, the user still sees "登录失败，请检查网络", exactly as before, and the log now names UnknownHostException and the login request.

A second example: an SMS code request where the server answers with something that cannot be parsed. Today the dialog closes, no message appears, and the log shows "error=" with the parser's message. Afterwards the dialog closes and the user sees "获取验证码失败，服务器数据异常，请稍后重试". The log reads "getSmsCode error=" with the exception's class name and message. If the activity was already detached, today nothing at all happens. Afterwards only the log line is written, and the view is not touched.

A caller does notice two changes. Login failures other than plain network failures now show different text. SMS code failures now call showMessage on the view, which they never did before. The activity already implements showMessage for the login path, so no view code has to change. I am assuming its implementation is a simple toast or similar that works for any text. That still has to be checked, but nothing in the presenter suggests otherwise. Successful responses go through onNext, which I leave untouched, so results, dialog handling and the order of calls on success stay as they are.

Edge cases: RxJava 2 never passes a null throwable to onError, so the helpers do not need to guard against that. A null getMessage() just prints "null" after the class name, which is still readable because the class name carries the information. A CompositeException or any other wrapper that is not an IOException falls into the server branch. That is the safe default, because it still tells the user to retry rather than blaming their connection. I do not unwrap causes. Guessing through wrapper chains would make the message less predictable, and HttpEngine probably delivers the transport exception directly.

The two imports this needs, java.io.IOException and java.net.SocketTimeoutException, come from the standard library. They go in their own group before javax.inject, following the existing grouping of blank-line separated import blocks. The helpers are private static methods at the end of the class. Neither touches loginView, so they need no view state and can be tested in isolation.

A test should pin down the mapping and the logging behaviour. With an attached mock view:
- A SocketTimeoutException on login gives "登录超时，请稍后重试".
- An UnknownHostException on loginCode gives "登录失败，请检查网络".
- A RuntimeException on getSmsCode gives "获取验证码失败，服务器数据异常，请稍后重试", and hideProgressDialog is called each time.

With the view detached before onError fires, the view mock must see no calls at all. On the success path, onNext must still hide the dialog and pass the result through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends login and SMS-code requests through HttpEngine and passes the answers to the attached
  * LoginView. Each request first shows the progress dialog. Its observer then either hides the
- * dialog and passes the result on, or hides it and logs the error; the login calls also show a
- * failure message. attachView must come before any request, and after detachView the callbacks do
- * nothing, so answers that arrive once the screen is gone are dropped.
+ * dialog and passes the result on, or logs the error with the request name and exception type
+ * and, if a view is attached, hides the dialog and shows a message naming the failed action and
+ * whether it timed out, failed on the network or got a bad answer from the server. attachView
+ * must come before any request, and after detachView the callbacks only log errors, so answers
+ * that arrive once the screen is gone are dropped.
  */
 package com.almetia.interviewer.ui.login;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -50,18 +55,19 @@
      */
     public void login(String phone, String password) {
         loginView.showProgressDialog();
-        httpEngine.getLogin(phone, password, loginObserver());
+        httpEngine.getLogin(phone, password, loginObserver("login"));
     }
 
     public void loginCode(String phone, String code) {
         loginView.showProgressDialog();
-        httpEngine.loginCode(phone, code, loginObserver());
+        httpEngine.loginCode(phone, code, loginObserver("loginCode"));
     }
 
     /**
-     * Both login modes answer with the same result and go to the same callback.
+     * Both login modes answer with the same result and go to the same callback. request names
+     * the login mode in the error log.
      */
-    private Observer<LoginResult> loginObserver() {
+    private Observer<LoginResult> loginObserver(final String request) {
         return new Observer<LoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,12 +86,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The same fixed message is shown for every error; the throwable's message goes
-                // only to the log.
+                // The error is logged even when the view is gone, so late failures are not lost.
+                // The user sees a message that tells a timeout, a network failure and a bad
+                // server answer apart.
+                logError(request, e);
                 if (loginView != null) {
                     loginView.hideProgressDialog();
-                    loginView.showMessage("登录失败，请检查网络");
-                    L.e("error=" + e.getMessage());
+                    loginView.showMessage(errorMessage("登录", e));
                 }
             }
 
@@ -118,11 +125,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the dialog is hidden and the error is logged, with no message shown to
-                // the user.
+                // The error is logged even when the view is gone; an attached view hides the
+                // dialog and tells the user why the code could not be requested.
+                logError("getSmsCode", e);
                 if (loginView != null) {
                     loginView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
+                    loginView.showMessage(errorMessage("获取验证码", e));
                 }
             }
 
@@ -132,4 +140,26 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown to the user for a failed request. action names the request in the
+     * message. A timeout is checked before other IOExceptions, because it is one of them.
+     */
+    private static String errorMessage(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return action + "失败，请检查网络";
+        }
+        return action + "失败，服务器数据异常，请稍后重试";
+    }
+
+    /**
+     * Logs a failed request with its name and the exception type, since the message alone is
+     * often null.
+     */
+    private static void logError(String request, Throwable e) {
+        L.e(request + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
